Most contextual actions, such as delete or share, end the action mode once they are done, but today a click only reaches the client's onActionItemClicked and the mode stays open unless the client finishes it by hand for each action. Let a user of ToolbarActionMode choose that a handled click also finishes the mode, for all items or item by item, with a way to drop an item's own choice again. Clicks the client does not handle, and items that open a submenu, must leave the mode open. Without opting in, nothing changes.

At present onMenuItemSelected does exactly one thing: it returns whatever callback.onActionItemClicked(this, item) returns. The boolean says whether the client handled the click, and the mode itself draws no conclusion from it. If the action is one after which the mode should go away, the client has to call finish from inside its handler, in each branch where that applies.

That is easy to forget in one branch, and the result is a contextual bar that lingers after its selection is gone. Whether an action ends the mode is a fixed property of the item, much like its title, so it makes sense to state it once at setup and let the mode act on it. The mode already sits at the point where the click passes through and where the answer comes back, so it has everything it needs.

I want two levels of choice. A mode-wide flag, finishOnItemClick, covers the common case where nearly every action closes the bar. A per-item setting covers the exceptions, typically a checkable toggle or a "select all" that should keep the bar open. The per-item setting wins over the flag, and dropping it puts the item back under the flag. With only the flag, a single toggle would make the feature useless; with only per-item settings, a menu of eight closing actions would need eight calls.

For storage I use a SparseBooleanArray keyed by item id. Its two-argument get takes the value to return when the key is absent, so finishRules.get(itemId, finishOnItemClick) is the whole precedence rule in one expression. It also keeps three states apart: set to true, set to false, and not set. A plain set of ids could not record an item that stays open while the mode-wide flag is on.

Keying by MenuItem was the other candidate. A client may well clear and refill the menu when it is prepared, and then the old MenuItem objects are no longer the ones being clicked, so settings attached to them would silently stop applying. Ids survive that. The cost is that items added without an id all carry Menu.NONE and therefore share one setting, which I state in the Javadoc of the per-item setter.

The order inside onMenuItemSelected matters. The client is called first and its answer is kept in a local; only then do I look up the setting and possibly call finish. The client therefore does its work while the mode is still open, with its title and selection available. Reading the setting afterwards also lets a handler change its mind: if it opens a confirmation dialog, it can switch the item's setting to false during the click and the bar stays. The method still returns the client's own boolean, whether or not the mode was finished.

Only a handled click finishes the mode. If onActionItemClicked returns false, the client is saying that the click was not its concern, and closing the bar under it would be a surprise. Items with a submenu are excluded as well, through item.hasSubMenu(). I expect the click on such a parent item to come through this same callback before the submenu opens, and a client that returns true for everything would otherwise lose the mode at the moment the user opens the submenu. The exclusion holds even when the parent item has been set to true explicitly. The entries inside the submenu are ordinary items, and they follow the normal rule when their clicks arrive here.

Existing clients that call finish in their handler are not troubled by opting in. The finish method returns early when focusable2 is already true, so a second call right after the handler does nothing and onActionModeStarted is invoked just once. That guard now has a second reason to exist, so I extend the comment above it to say so, because someone tempted to drop the early return should know about this path.

Take an item with id 7 whose click the client handles by returning true without calling finish. Under the present code onMenuItemSelected returns true, focusable2 stays false and the bar remains. With setFinishOnItemClick(true), the lookup for 7 finds no entry and yields the flag, true, so finish runs, focusable2 becomes true, the client gets onActionModeStarted once, and the method returns true as before. If the client returns false for the same item, the condition fails at its first operand and only false comes back.

Now add an item with id 9 and setFinishOnItemClick(9, false), with the flag still on. A handled click on it looks up 9, finds false, and the mode stays open, while item 7 keeps closing it. After clearFinishOnItemClick(9) the entry is gone, the lookup falls back to the flag, and the next handled click on 9 finishes the mode. With the flag never touched and no entries, every lookup gives false and behaviour is what it is today.

The new setters live on ToolbarActionMode and not on the ActionMode base type, because I am confining this to the one class that implements the behaviour. Code that only holds an ActionMode needs the concrete type to opt in; whoever constructs the mode has it anyway and is the natural place for the setup. If other implementations should offer the same, lifting the methods up later is compatible.

A test should pin down the default first: a handled click with nothing configured must not invoke onActionModeStarted. Then come the flag alone, a per-item false against a true flag, a per-item true against a false flag, and the return to the flag after clearing. Beyond those, I want an unhandled click, a submenu parent set to true explicitly, and a handler that calls finish itself, which must yield exactly one onActionModeStarted. Each case should also check that the client's boolean is what comes back.

@@ -3,11 +3,13 @@
  * are pushed to that view and read back from it. The menu is a MenuBuilder created once in the
  * constructor, with this object as its callback. Item selections on that menu go to the client's
  * onActionItemClicked, invalidate reruns onActionModePrepare on it, and a menu mode change
- * prepares it again and then opens the overflow.
+ * prepares it again and then opens the overflow. A selection that the client handles can also
+ * finish the mode, for the items chosen with setFinishOnItemClick.
  */
 package dalvovo.actionview;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -26,6 +28,16 @@
     public boolean focusable2;
     public ActionModeCallback callback;
     public boolean titleOptional;
+    /**
+     * Whether a handled click finishes the mode for items without an entry in finishRules. Off by
+     * default, which leaves finishing the mode to the client.
+     */
+    public boolean finishOnItemClick;
+    /**
+     * Per-item settings that win over finishOnItemClick. Keyed by item id and not by MenuItem, so
+     * they still apply after the client clears and refills the menu in onActionModePrepare.
+     */
+    public final SparseBooleanArray finishRules = new SparseBooleanArray();
     /**
      * Held weakly, so getCustomView may return null after the view is garbage collected;
      * setCustomView(null) also clears it.
@@ -78,7 +90,8 @@
     @Override
     public void finish() {
         // Only the first call reaches onActionModeStarted; later calls return early because the
-        // flag stays set and nothing here resets it.
+        // flag stays set and nothing here resets it. This also covers a client that calls finish
+        // in onActionItemClicked for an item that onMenuItemSelected finishes the mode for.
         if (focusable2) return;
         focusable2 = true;
         callback.onActionModeStarted(this);
@@ -112,7 +125,13 @@
 
     @Override
     public boolean onMenuItemSelected(MenuBuilder menu, MenuItem item) {
-        return callback.onActionItemClicked(this, item);
+        boolean handled = callback.onActionItemClicked(this, item);
+        // The setting is read after the client has run, so a handler can still change it for the
+        // current click. An item with a submenu only opens it, so the mode has to stay.
+        if (handled && !item.hasSubMenu() && isFinishOnItemClick(item.getItemId())) {
+            finish();
+        }
+        return handled;
     }
 
     @Override
@@ -120,6 +139,38 @@
         // The menu is prepared again through invalidate before the toolbar is told.
         invalidate();
         toolbar.showOverflowMenu();
+    }
+
+    /**
+     * Chooses whether a click also finishes the mode once onActionItemClicked has returned true
+     * for it. Applies to every item without a setting of its own. Clicks the client does not
+     * handle and items that open a submenu never finish the mode.
+     */
+    public void setFinishOnItemClick(boolean finish) {
+        this.finishOnItemClick = finish;
+    }
+
+    /**
+     * Same choice for the items with the given id only, whatever the mode-wide setting is. Items
+     * added without an id all have Menu.NONE and therefore share one setting.
+     */
+    public void setFinishOnItemClick(int itemId, boolean finish) {
+        finishRules.put(itemId, finish);
+    }
+
+    /**
+     * Drops the setting made for the given id, so its items follow the mode-wide setting again.
+     */
+    public void clearFinishOnItemClick(int itemId) {
+        finishRules.delete(itemId);
+    }
+
+    /**
+     * Returns the setting in force for the given id: its own if there is one, otherwise the
+     * mode-wide one.
+     */
+    public boolean isFinishOnItemClick(int itemId) {
+        return finishRules.get(itemId, finishOnItemClick);
     }
 
     /**
